Rewarded video ads are shown as soon as they load, before the video has finished caching on the device. On slow networks playback can then stall or buffer right after the ad opens, which hurts completion and rewards. Callers should be able to ask for the ad to be shown only once its video is cached. The current show-on-load behaviour should remain the default for existing callers.

Today the reward listener's `onADLoad` sends `onAdLoadFinish` and then, if the ad has not been shown and `isValid()` holds, calls `showAD()` right away. `onVideoCached` is an empty method. The SDK tells us when the video is local, but we ignore that signal. So the show always starts on load, whether or not the video is ready. Take a valid, unshown ad on a slow link. The present lines call `showAD()` inside `onADLoad`, and playback begins while the file is probably still downloading.

I want an opt-in flag that moves the show into `onVideoCached`. The existing `loadRewardVideoAd(activity, slotItem, listener)` is what the program calls today. It keeps that exact signature and delegates with the flag off, so its behaviour does not change. A new four-argument overload takes `waitForVideoCache`. I considered showing from `onVideoCached` unconditionally instead. That would quietly change timing for every current caller, and for ads without a large video the first behaviour is fine. I also considered a field on the singleton. A per-call argument is better because the singleton already carries per-kind state that callbacks read, and another mutable field would only add ordering hazards.

The usability check and its drop-and-report-0 path must be identical in both modes. I am moving them into one private helper, `showRewardVideoIfUsable`, that both callbacks call. The error text "获取广告不可用", the "JL" tag and the `EVENT_AD_ERROR_TYPE` upload stay as they are. `onAdLoadFinish` is still sent from `onADLoad` in both modes, so the existing comment still holds: a caller can get `onAdLoadFinish` and then `onError` for one load. In wait mode that `onError` simply arrives later, from `onVideoCached`.

There are edge cases. In wait mode `onVideoCached` might fire after `onError` has already nulled `rewardVideoAd`. The helper dereferences the field like the old code did, so `onVideoCached` checks that the field is non-null before it calls the helper. The `hasShown()` check in the helper also guards against a second cached callback showing twice. With the flag off, `onVideoCached` does nothing, exactly as now. If caching fails, the SDK probably reports it through `onError`, which already clears the field and informs the listener. I still have to check that the SDK always calls `onADLoad` before `onVideoCached`. If it did not, the show would happen before `onAdLoadFinish`.

Here are two examples for a valid, unshown ad. With the flag false, `onADLoad` sends `onAdLoadFinish` and then `showAD()`, which is the same as today. With the flag true, `onADLoad` sends only `onAdLoadFinish`, and `showAD()` runs when `onVideoCached` arrives. If the ad expires in between, `onVideoCached` sends `onError(0, "获取广告不可用")` and clears the field. A test should pin down that the three-argument call never waits for caching. It should check that wait mode calls `showAD` exactly once, after `onVideoCached`. It should also check that a null field at cache time produces neither a show nor an error.

@@ -85,23 +85,30 @@
     }
 
     public void loadRewardVideoAd(final Activity activity, final AdsResultSlotItem adsResultSlotItem, final OnAdResultListener listener) {
+        loadRewardVideoAd(activity, adsResultSlotItem, listener, false);
+    }
+
+    /**
+     * With waitForVideoCache set, the ad is shown from onVideoCached instead of onADLoad, so
+     * playback does not start before the video is on the device. onAdLoadFinish is still sent
+     * from onADLoad in both modes.
+     */
+    public void loadRewardVideoAd(final Activity activity, final AdsResultSlotItem adsResultSlotItem, final OnAdResultListener listener, final boolean waitForVideoCache) {
         rewardVideoAd = new RewardVideoAD(activity, adsResultSlotItem.getAdc(), new RewardVideoADListener() {
             @Override public void onADLoad() {
                 // onAdLoadFinish is sent before the usability check, so a caller can receive both
                 // onAdLoadFinish and onError for one load.
                 listener.onAdLoadFinish(adsResultSlotItem);
-                // Show only an ad that has not been shown and is still valid. Otherwise drop the
-                // reference and report code 0, so the next load starts fresh.
-                if(!rewardVideoAd.hasShown() && rewardVideoAd.isValid()){
-                    rewardVideoAd.showAD();
-                } else {
-                    rewardVideoAd = null;
-                    listener.onError(0, "获取广告不可用");
-                    ZszmAdNativeWrapper.getInstance().uploadAdData("JL", "EVENT_AD_ERROR_TYPE", "YLH", "获取广告不可用");
-                }
-            }
-
+                if(!waitForVideoCache){
+                    showRewardVideoIfUsable(listener);
+                }
+            }
+
+            // The field may already be cleared by onError, in which case nothing is shown.
             @Override public void onVideoCached() {
+                if(waitForVideoCache && null != rewardVideoAd){
+                    showRewardVideoIfUsable(listener);
+                }
             }
 
             @Override public void onADShow() {
@@ -146,6 +153,18 @@
         // The request event is uploaded right after loading starts, whatever the outcome. The
         // first argument tags the ad kind and stays the same for every event of that kind.
         ZszmAdNativeWrapper.getInstance().uploadAdData("JL", "EVENT_AD_REQUEST_TYPE", "YLH", null);
+    }
+
+    // Show only a reward ad that has not been shown and is still valid. Otherwise drop the
+    // reference and report code 0, so the next load starts fresh.
+    private void showRewardVideoIfUsable(final OnAdResultListener listener) {
+        if(!rewardVideoAd.hasShown() && rewardVideoAd.isValid()){
+            rewardVideoAd.showAD();
+        } else {
+            rewardVideoAd = null;
+            listener.onError(0, "获取广告不可用");
+            ZszmAdNativeWrapper.getInstance().uploadAdData("JL", "EVENT_AD_ERROR_TYPE", "YLH", "获取广告不可用");
+        }
     }
 
     public void loadSplashAd(final Activity activity, final ViewGroup container, final AdsResultSlotItem adsResultSlotItem, final OnAdResultListener listener) {
